The phone page always says "Expires in five minutes", even when it is opened near the end of the pairing window or reloaded later. The user has no idea how much time is actually left, and can still fill in the form after the window has closed. The page should show the real time remaining, counting down. Once that time runs out, it should say the window has expired and block sending.

The pairing window is fixed when the server is built: the constructor sets deadlineNanos to System.nanoTime() plus five minutes. The accept loop in the UI layer keeps running only while System.nanoTime() < server.deadlineNanos. The page served for GET / does not use that deadline at all. Its paragraph carries the literal sentence "Expires in five minutes." So a phone that opens the page four minutes after the QR appeared still reads five minutes. It gets no sign when the window ends. The user may type a long URL and token and only find out through the catch branch's "Cannot reach car" message.

The server already owns the authoritative deadline, so it should tell the page how much is left at the moment it serves it. I plan a small public method, remainingSeconds(), that returns whole seconds until deadlineNanos. It rounds up so a partial second still counts, and it returns 0 once the deadline has passed. Rounding up means the page never reports expiry before the server has really given up. A sub-second remainder still shows 0:01. The page then embeds that value once, as an absolute Date.now() target, and counts down in the browser.

I prefer this over a second endpoint the script could poll. A polled route would need its own method/path pair and Host checks, and each poll would open a connection that readPairingRequest has to handle and answer. That would tie up the single-connection accept loop. I also considered making the window length configurable, but the visible gap is the stale text, not the length.

In the script, the static sentence becomes an empty span with id expiry that tick() fills with an m:ss countdown. When the count reaches zero, tick() writes "Expired. Scan a fresh QR on the car." and stops its interval. It also disables the send button unless the form is already hidden after success. The first tick runs synchronously, and the interval is only started if that tick reports time left. This avoids touching the timer before it exists. On a 200 reply the countdown is cleared and the span emptied, since "expires in" is meaningless once pairing is done. The missing-secret branch still disables the button on its own, and tick never re-enables it. The Content-Security-Policy already allows inline script, and setInterval with a function needs nothing more.

Examples: the page is requested with 60.0 s left. Today it says "Expires in five minutes." With the change, remainingSeconds() returns 60, ends is Date.now()+60000, and the page shows "Expires in 1:00." With 59.2 s left, the ceiling gives 60 as well. If the page is built after the deadline, remainingSeconds() returns 0, and the first tick shows the expired message with the button disabled. A test should check the rounding at exact and fractional second boundaries and the 0 result past the deadline. It should also check that the served HTML no longer contains the fixed five-minute sentence.

@@ -71,6 +71,17 @@
         // reads it from location.hash and sends it back in X-Pairing-Secret.
         pairingUrl = origin + "/#" + secret;
         deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+    }
+
+    /**
+     * Whole seconds left until deadlineNanos, rounded up so a partial second still counts, or 0
+     * once the deadline has passed. The served page counts down from this value.
+     */
+    public long remainingSeconds() {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
     }
 
     @Override
@@ -215,7 +226,7 @@
                     "<style>body{font:18px system-ui;max-width:32em;margin:2em auto;padding:1em}\n" +
                     "input,button{box-sizing:border-box;width:100%;font:inherit;padding:.7em;margin:.5em 0}</style>\n" +
                     "<h1>Car Control updates</h1>\n" +
-                    "<p>Trusted local network only: this page uses unencrypted HTTP. Expires in five minutes.\n" +
+                    "<p>Trusted local network only: this page uses unencrypted HTTP. <span id=\"expiry\"></span>\n" +
                     "This fills the car's fields only; check and install on the car while parked.</p>\n" +
                     "<form id=\"pair\"><label>OTA server URL<input id=\"address\" type=\"text\" required\n" +
                     "placeholder=\"https://your-tunnel.ngrok-free.app\" autocapitalize=\"none\" spellcheck=\"false\"\n" +
@@ -225,6 +236,13 @@
                     "<button id=\"send\">Send to car</button></form><p id=\"status\" role=\"status\"></p>\n" +
                     "<script>\nconst secret=location.hash.slice(1);\n" +
                     "const form=document.getElementById('pair'),status=document.getElementById('status');\n" +
+                    "const expiry=document.getElementById('expiry'),ends=Date.now()+" + remainingSeconds() * 1000 + ";\n" +
+                    "let timer=0;\n" +
+                    "const tick=()=>{const s=Math.max(0,Math.ceil((ends-Date.now())/1000));\n" +
+                    "  if(s>0){expiry.textContent='Expires in '+Math.floor(s/60)+':'+String(s%60).padStart(2,'0')+'.';return true;}\n" +
+                    "  expiry.textContent='Expired. Scan a fresh QR on the car.';clearInterval(timer);\n" +
+                    "  if(!form.hidden)document.getElementById('send').disabled=true;return false;};\n" +
+                    "if(tick())timer=setInterval(tick,1000);\n" +
                     "form.onsubmit=async e=>{\n" +
                     "  e.preventDefault();document.getElementById('send').disabled=true;\n" +
                     "  try{\n" +
@@ -233,7 +251,8 @@
                     "      body:new URLSearchParams({address:document.getElementById('address').value,\n" +
                     "        token:document.getElementById('token').value}),credentials:'omit'});\n" +
                     "    status.textContent=await r.text();\n" +
-                    "    if(r.ok){history.replaceState(null,'','/');form.reset();form.hidden=true;}\n" +
+                    "    if(r.ok){history.replaceState(null,'','/');form.reset();form.hidden=true;\n" +
+                    "      clearInterval(timer);expiry.textContent='';}\n" +
                     "    else document.getElementById('send').disabled=false;\n" +
                     "  }catch(e){status.textContent='Cannot reach car. Check Wi-Fi and scan a fresh QR.';\n" +
                     "    document.getElementById('send').disabled=false;}\n" +
